Every scan result on the overlay always has its decoded text drawn beside its box. With several codes or long contents, that text covers the preview. Let a screen show only the boxes, switchable at any time, with text still shown by default.

Each item draws its box with drawRect and then unconditionally calls drawText with scan.getOriginalValue(), starting at newRect.right and newRect.bottom. Nothing lets a screen keep the boxes and drop the text. The length of that string depends on whatever was encoded, so a long payload can stretch across the preview, and texts from neighbouring codes can land on top of each other. A screen that only needs to mark where codes are has no use for it.

I put the switch on the view, not on the item. Callers create many items for the same view, often differing only in border colour, and whether text is wanted is a property of the screen. A per-item setting would mean another constructor argument at every creation site, and items already added would not follow a later change. Items already hold their view and can ask it when they draw. Passing a transparent text paint would hide the text too, but it would still read and lay out a string nobody sees.

The setting can be flipped from another thread, so it has to be visible to the drawing thread. It is a single boolean that does not have to agree with the list or the preview size, so a volatile field is enough and the lock keeps its present role. If it flips halfway through a frame, that frame may mix items with and without text, but the setter posts an invalidation, as clearResults and setPreviewSize do, and the next frame is consistent.

Take a canvas 1080 wide where convertX(rawRect.bottom) gives 450 and the value is "ABC". Today the box is drawn and "ABC" starts at x 630. With the default of true, the result is the same. With text switched off, only the box is drawn and getOriginalValue is not called. A test should pin down both cases against a recording canvas, and also check that an item added before the switch follows it on the next draw.

@@ -33,6 +33,11 @@
     protected float scaleX = 1F, scaleY = 1F;
     protected float previewWidth, previewHeight;
     private final List<ScanResultItem> results = new ArrayList<>();
+    /**
+     * Whether items draw their decoded text next to the box. Volatile rather than guarded by the
+     * lock, because it is independent of the list and the preview size.
+     */
+    private volatile boolean textVisible = true;
 
     public ScanResultView(Context context) {
         super(context);
@@ -56,6 +61,15 @@
         synchronized (lock) {
             results.clear();
         }
+        this.postInvalidate();
+    }
+
+    /**
+     * Shows or hides the decoded text of all items, including those already added. The boxes are
+     * always drawn. Text is shown by default.
+     */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
         this.postInvalidate();
     }
 
@@ -122,9 +136,11 @@
             newRect.right = canvas.getWidth() - convertX(rawRect.bottom);
             newRect.bottom = convertY(rawRect.right);
             canvas.drawRect(newRect, borderPaint);
-            // The decoded text is drawn with its baseline at the mapped right/bottom corner of the
-            // box.
-            canvas.drawText(scan.getOriginalValue(), newRect.right, newRect.bottom, textPaint);
+            if (view.textVisible) {
+                // The decoded text is drawn with its baseline at the mapped right/bottom corner of
+                // the box.
+                canvas.drawText(scan.getOriginalValue(), newRect.right, newRect.bottom, textPaint);
+            }
         }
 
         public float convertX(float rawX) {
